When the downloader reports progress without a known total size, the episode screen shows only the byte count. The download bar keeps whatever it last showed. That can be a stale fraction from an earlier determinate event, or nothing at all if the bar was never shown. So a download of unknown size gives no sign on the bar that anything is happening.

The bar should show an indeterminate (busy) state while the size is unknown, and return to a normal determinate bar once a total arrives. Cancel and error should still hide it cleanly.

The receiver also repeats the same URL matching and bar lookup in every branch, and this should be consolidated.

The receiver reacts to three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each branch does the same first step. It reads the FROM_URI extra, checks that it is non-null and non-empty, and compares it with episode.getCurrentFileUrl(). Three of the branches also repeat the same lazy lookup of the download bar: if episode.downloadProgress is null, fetch it with findViewById(R.id.download_progress). The real behaviour lives in the PROGRESS branch, and that is where the gap is.

In that branch a positive totalBytes leads to a determinate update. Both byte counts go through FormatUtils.toProgressUnits, the bar gets setMax(total) and setProgress(progress), and it stays visible while progress is below total. When totalBytes is zero or less, the else branch only sets the status text from the downloading_x_bytesize string. The comment above says it plainly: the bar keeps its last state.

That state is the problem. Suppose a download first reports 40 of 100 units and then a later event reports 60000 bytes with a total of 0. The text changes to the size-only form, but the bar still shows 40 percent, which no longer means anything. If the very first event already has no total, the bar is never touched. It keeps whatever visibility the layout gives it, so the user gets no moving indicator for a download that is clearly running.

A ProgressBar already supports this case. With setIndeterminate(true) it draws a busy animation that needs no max or progress. So in the unknown-size branch I make the bar indeterminate and visible. In the known-size branch I call setIndeterminate(false) before setMax and setProgress. That way a download that switches from unknown to known size gets a proper fraction again, and the existing rule still holds that the bar hides once progress reaches total. Under the new lines, the example above gives 40 of 100 units as a visible determinate bar, and the later zero-total event gives a visible busy animation instead of a frozen 40 percent. An event with 100 of 100 units still hides the bar, exactly as the kept comment describes.

The other way would be to hide the bar whenever the total is unknown. I don't like that. The bar would flicker in and out if the downloader sometimes reports a total and sometimes not, and it would drop the only visual sign of activity. The indeterminate mode is what the widget offers for exactly this case.

Cancel and error need matching care. Today both just set the bar to GONE. If a download was in indeterminate mode when it was cancelled, the bar would stay indeterminate while hidden. The next download of known size resets that anyway, but it is cleaner for hiding to also clear the mode. So I put the hide into one helper that calls setIndeterminate(false) and then setVisibility(View.GONE). Both the CANCELLED and ERROR branches call it, and the comment about hiding on cancel and on error stays true.

Since I am reshaping all three branches anyway, I also pull out the two repeated pieces. One helper does the FROM_URI check with the same null, empty and equals conditions, so matching stays exactly as strict as before. The other does the lazy lookup. It still stores the found view in episode.downloadProgress, so the episode keeps its cached reference, and it returns it, possibly null. Every use keeps the null guard, because the view may not be in the layout. The helpers are private, so the public constructor, onReceive and the episode field stay as they are for the rest of the program. The PROGRESS block also has mixed tab and space indentation, which disappears when I rewrite the block in the file's tab style.

Some things stay untouched. Status texts are unchanged in every branch, including the error_message formatting and the CacheStatus fallbacks. updateDownloadMenu is still called once per handled event. Events for other URLs are still ignored. The one change a user can see is the bar: it now appears, animated, during downloads of unknown size, and it no longer shows a stale fraction when the total goes away.

A test should pin several things down. A PROGRESS event with TOTAL_BYTES 0 for the current URL should leave the bar visible and indeterminate. A following event with a positive total should make it determinate again, with max and progress set from toProgressUnits. An event where progress equals total should hide it. CANCELLED and ERROR after an indeterminate phase should leave it gone and not indeterminate. An event whose FROM_URI is empty or belongs to another URL should change nothing.

@@ -21,46 +21,47 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentFile(intent)) {
 				long progressBytes = intent.getLongExtra("com.calrera.lagurohanilirik.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0L);
+				ProgressBar bar = findProgressBar();
 				// A total of zero or less means the size is unknown: only the byte count is shown,
-				// and the bar keeps its last state.
+				// and the bar switches to indeterminate mode instead of keeping a stale fraction.
 				if (totalBytes > 0L) {
 					episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
-                // Both counts go through the same conversion, so setMax and setProgress receive
-                // comparable int values.
-                int progress = FormatUtils.toProgressUnits(progressBytes);
-                    int total = FormatUtils.toProgressUnits(totalBytes);
-                    if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(total);
-						episode.downloadProgress.setProgress(progress);
+					// Both counts go through the same conversion, so setMax and setProgress receive
+					// comparable int values.
+					int progress = FormatUtils.toProgressUnits(progressBytes);
+					int total = FormatUtils.toProgressUnits(totalBytes);
+					if (bar != null) {
+						bar.setIndeterminate(false);
+						bar.setMax(total);
+						bar.setProgress(progress);
 						// The bar hides itself once progress reaches the total: 40 of 100 units
 						// shows it, 100 of 100 hides it.
-						episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs on every progress event; updateDownloadMenu rebuilds the menu only when a
 				// visibility actually changed.
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentFile(intent)) {
 				episode.updateStatusText(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				// Hidden on cancel, and on error below, so a partly filled bar doesn't stay on
 				// screen.
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentFile(intent)) {
 				String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
 					// A non-empty ERROR_MESSAGE is shown inside the error string; otherwise the
@@ -69,12 +70,30 @@
 				} else {
 					episode.updateStatusText(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			} 
 		}
 	}
 
+	private boolean isCurrentFile(Intent intent) {
+		String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl());
+	}
+
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	// Clears indeterminate mode as well, so a hidden bar never keeps the busy animation.
+	private void hideProgressBar() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	final Podcast12952_Episode episode;
 }
